The detail of a charge message fails completely when the decoded message lacks a single field. A charge with no tracking value or no buyer cannot be opened, although most of its data is there. Show whatever the message does contain. Concept, tracking and numeric reference keep their current placeholders, and other rows with no usable value are left out, as is a section heading with nothing under it. An unset date must not appear as a real one: the payment row shows a dash instead. A message with no folio and no name or account for either party gives an empty detail.

The detail of a charge is built by arrangeChargeDetailInfo. It decodes the message, serialises the decoded model with Gson, parses that text into a JSONObject and reads each row by key with modelJSON.get. Gson omits null fields by default, and JSONObject.get throws JSONException for a key that is not there. One null field in the decoded model is therefore enough to make the whole flow fail before it reaches emit.

What makes this awkward is that the function clearly means to cope with absent data. Concepto falls back to "Sin concepto", Rastreo to "-" and Referencia numérica to "0". Those fallbacks test isBlank on the result of get, so they only help when the key exists with blank text. When the key is missing, the exception comes first and the fallback is never reached.

The buyer block has the same problem. Its condition is there to hide the section when the buyer's name and account are blank, but it calls get on "nbc" to find out. A charge nobody has paid yet probably has no buyer at all, and that is exactly the case where the check throws instead of skipping the section.

Take a decoded message with "id" as "A1", "e" as 0, a valid "hs", "hp" as 0, "mt" as 150.0, "cc" as "Compra", "nbv" as "Tienda", a seller account and no "cr". Today the rows up to Concepto are collected, then get("cr") throws, and the user gets none of them. With the new lines, Rastreo is "-", and the Folio, Monto and seller rows all appear. If "nbc" and "cbc" are missing as well, the buyer section is simply left out.

I want one definition of "nothing to show", so I add a textOrNull extension on JSONObject. It returns null for a missing key, a JSON null or blank text, and otherwise the same text that get(key).toString() gives today. The three placeholders then become plain elvis expressions, and their results for blank and filled values stay as they are. I prefer this to optString, because optString on Android can turn a JSON null into the text "null", and a blank check would still be needed at every call.

Another option is to make Gson serialise nulls. The keys would then exist, but JSONObject.NULL would print as "null" in the rows, and the numeric conversions would fail on that text. Reading the decoded model's properties directly would avoid the JSON round trip, but it would tie this function to property names that I would first have to check against the keys. The keys are what the code relies on now, so I stay with them.

The numeric fields need the same care. Today the status uses toInt, the times use toLong and the amount uses toDouble, so text that is not a number throws NumberFormatException. I switch to the OrNull variants and treat an unreadable number like a missing one. Estado de proceso and Monto are then left out, because there is no existing placeholder for them and inventing a status or an amount of zero would mislead the user.

Dates have a quieter fault. When "hp" is 0, the code formats model.paymentTime without checking whether that is 0 too. If both are 0, formatDateTime receives 0 and probably prints a date at the epoch under "Transacción realizada". The new timeOrNull treats 0 as not set, and model.paymentTime gets the same test, so with both at 0 the row reads "-". If "hp" is 0 and model.paymentTime holds a time, that time is still shown, exactly as today. I apply timeOrNull to "hs" as well, so an unset request time drops its row instead of showing a false date.

For the remaining rows I add an addRow helper that skips a null or blank value. This does change one visible thing for messages that work today: a blank Folio, Nombre or Cuenta currently gives a row with an empty value, and that row now disappears. The bank rows already behave this way, since they are only added when a name is found, so the screen has to accept missing rows already. The labels and the row numbers stay the same, and the list still goes through ChargeDetailComparator, which probably sorts by that number.

The seller and buyer blocks repeat the same four rows with different keys, so both now go through arrangePartyRows. The first row number is 8 for the seller and 12 for the buyer, which gives 9 to 11 and 13 to 15 for the rows that follow, matching the current numbers. The heading is only put in front when at least one row exists, so an empty seller section no longer leaves a heading on its own. The account is masked only when there is one, through the same formatAccount call.

The two sections differ in one respect that I keep. The buyer section depends on having a name or an account, so a buyer bank alone does not open it. The seller section has no such condition today, and a seller known only by bank still gets the heading and the Banco row. Moving the buyer's condition into the shared function would lose that seller row, so the condition stays at the buyer's call.

Being tolerant has a cost I have to deal with. If decoding yields a model with only numeric defaults, say "e", "hs", "hp" and "mt" all at zero, today's code throws at get("id"). Tolerant reading alone would turn that into a detail made of placeholders, a default status and a zero amount, which looks like a real charge. So carriesCharge requires a folio, or a name or account for the seller or the buyer. Without any of them the list stays empty, which is already the outcome when the JSON text does not parse. The same now holds when those fields are present but blank, and I accept that because nothing in such a detail identifies a charge.

Failures before the rows are built are a separate matter. encodeNotification still needs the cached secret and operationId, and if it throws, the flow still fails. I do not wrap the function in a broad catch, because that would hide a missing load behind an empty screen. The collectors that call fetchBanksCatalog and saveBanksCatalog do not go through this function, so nothing changes for them, and arrangeChargeDetailInfo keeps its signature.

A test should first pin a fully filled message, with every label, value and position as today. Further cases should remove "cr", "cc" and "ref" in turn and expect the placeholders, remove the buyer's fields and expect no second heading, and use a non-numeric "mt" and expect no Monto row. Payment time deserves three cases: "hp" set, only model.paymentTime set, and both at 0 with "-" expected. One last pair should cover a seller with only a matching bank, next to a folio, and a message with no folio or party, which must emit an empty list rather than fail.

@@ -5,7 +5,8 @@
  * codiLocalData. retrieveBanksCatalog and retrieveProcessingNotifications collect that flow before
  * they do their own work. encodeNotification and fetchBanksCatalog read the cached copy, so they
  * need a successful load to have happened first. toBatch filters and groups the records, and
- * arrangeChargeDetailInfo decodes one message into label and value rows.
+ * arrangeChargeDetailInfo decodes one message into label and value rows, leaving out the rows that
+ * the message has no value for.
  */
 package mx.com.dradatro.bancadigital.codimvvm.processingnotifications.domain
 
@@ -69,7 +70,8 @@
         payload: CoDiProcessingResultModel
     ): CoDiProcessingResultModel {
         // Decodes the payload's reference with the cached secret and operationId.
-        // arrangeChargeDetailInfo then reads the resulting fields by their JSON keys.
+        // arrangeChargeDetailInfo then reads the resulting fields by their JSON keys, where a field
+        // that stayed null has no key at all.
         return CoDiResultParser().parse(payload.reference, codiLocalData.secret, codiLocalData.operationId)
     }
 
@@ -100,6 +102,27 @@
         }
         return resultList
     }
+
+    /**
+     * The text under [key], or null when the decoded message has nothing to show there. A missing
+     * key, a JSON null and a blank text all count as nothing.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else get(key).toString().takeIf { it.isNotBlank() }
+
+    /**
+     * The time under [key], or null when there is none. A time of 0 means none is set, and text
+     * that is not a whole number counts as missing.
+     */
+    private fun JSONObject.timeOrNull(key: String): Long? =
+        textOrNull(key)?.toLongOrNull()?.takeIf { it != 0L }
+
+    /**
+     * Tells whether a decoded message holds a charge: it needs a folio, or the name or account of
+     * the seller or the buyer. The numbers do not count, because they can be plain defaults.
+     */
+    private fun carriesCharge(modelJSON: JSONObject): Boolean =
+        listOf("id", "nbv", "cbv", "nbc", "cbc").any { modelJSON.textOrNull(it) != null }
 
     override suspend fun retrieveBanksCatalog(): Flow<List<BankItem>> {
 
@@ -182,9 +205,9 @@
         model: CoDiProcessingResultModel,
         bankItems: List<BankItem>
     ): Flow<List<Pair<String, String>>> = flow {
-        // Needs codiLocalData to be initialized. Gson leaves out null fields by default, and
-        // JSONObject.get throws JSONException for a missing key, so a null field in the decoded
-        // model makes the flow fail.
+        // Needs codiLocalData to be initialized. Gson leaves out null fields by default, so a null
+        // field in the decoded model has no key in the JSON. The rows below are therefore read
+        // with textOrNull and timeOrNull, which accept a missing key.
         val encodedModel = encodeNotification(model)
         val json =
             Gson()
@@ -195,62 +218,63 @@
 
         val detailList = arrayListOf<Triple<Int, String, String>>()
 
-        if (modelJSON != null) {
-
-            // Uses toInt, so a value under "e" that is not integer text throws
-            // NumberFormatException.
-            val status = CoDiRequestBuilder().statusDescription(modelJSON.get("e").toString().toInt())
-            detailList.add(Triple(0, "Estado de proceso", status))
-            detailList.add(Triple(1, "Folio", modelJSON.get("id").toString()))
-
-            val requestTime = CoDiDateFormatter().formatDateTime(modelJSON.get("hs").toString().toLong())
-            detailList.add(Triple(2, "Fecha y hora de solicitud", requestTime))
-
-            // When "hp" is 0, the time comes from the model that was passed in, not from the
-            // decoded one.
-            val paymentTime = if (modelJSON.get("hp").toString().toLong() == 0L)
-                CoDiDateFormatter().formatDateTime(model.paymentTime)
-            else
-                CoDiDateFormatter().formatDateTime(modelJSON.get("hp").toString().toLong())
+        // A message that holds no charge leaves the list empty, so the placeholders below never
+        // appear on their own.
+        if (modelJSON != null && carriesCharge(modelJSON)) {
+
+            // A value under "e" that is not integer text counts as missing, so the row is left out.
+            val status = modelJSON.textOrNull("e")
+                ?.toIntOrNull()
+                ?.let { CoDiRequestBuilder().statusDescription(it) }
+            detailList.addRow(0, "Estado de proceso", status)
+            detailList.addRow(1, "Folio", modelJSON.textOrNull("id"))
+
+            val requestTime = modelJSON.timeOrNull("hs")
+                ?.let { CoDiDateFormatter().formatDateTime(it) }
+            detailList.addRow(2, "Fecha y hora de solicitud", requestTime)
+
+            // When "hp" holds no time, the time comes from the model that was passed in, not from
+            // the decoded one. When neither has a time, a dash is shown instead of a date.
+            val paymentTime = (modelJSON.timeOrNull("hp") ?: model.paymentTime.takeIf { it != 0L })
+                ?.let { CoDiDateFormatter().formatDateTime(it) }
+                ?: "-"
 
             detailList.add(Triple(3, "Transacción realizada", paymentTime))
 
-            val amount = AmountFormatter.formatUsdCurrency(modelJSON.get("mt").toString().toDouble())
-            detailList.add(Triple(4, "Monto", amount))
-
-            val concept = if (modelJSON.get("cc").toString().isBlank()) String.format("Sin concepto") else modelJSON.get("cc").toString()
-            detailList.add(Triple(5, "Concepto", concept))
-
-            val rastreo = if (modelJSON.get("cr").toString().isBlank()) "-" else modelJSON.get("cr").toString()
-            detailList.add(Triple(6, "Rastreo", rastreo))
-
-            val referencia = if (modelJSON.get("ref").toString().isBlank()) "0" else modelJSON.get("ref").toString()
-            detailList.add(Triple(7, "Referencia numérica", referencia))
+            val amount = modelJSON.textOrNull("mt")
+                ?.toDoubleOrNull()
+                ?.let { AmountFormatter.formatUsdCurrency(it) }
+            detailList.addRow(4, "Monto", amount)
+
+            // These three rows always appear, with a placeholder when the message has no value.
+            detailList.addRow(5, "Concepto", modelJSON.textOrNull("cc") ?: "Sin concepto")
+            detailList.addRow(6, "Rastreo", modelJSON.textOrNull("cr") ?: "-")
+            detailList.addRow(7, "Referencia numérica", modelJSON.textOrNull("ref") ?: "0")
 
             // A row labelled "isHeader" marks a section, and its value holds the section's title.
-            detailList.add(Triple(8, "isHeader", "INFORMACIÓN DEL VENDEDOR"))
-            detailList.add(Triple(9, "Nombre", modelJSON.get("nbv").toString()))
-            detailList.add(Triple(10, "Cuenta", formatAccount(modelJSON.get("cbv").toString())))
-            // Compares the text of each bank id with "civ". When nothing matches, the name is
-            // empty and row 11 is left out.
-            val sellerBankName =
-                bankItems
-                .firstOrNull { it.id.toString() == modelJSON.get("civ").toString() }?.name ?: ""
-            if (sellerBankName.isNotBlank())
-                detailList.add(Triple(11, "Banco", sellerBankName))
+            detailList.addAll(
+                arrangePartyRows(
+                    firstOrder = 8,
+                    title = "INFORMACIÓN DEL VENDEDOR",
+                    name = modelJSON.textOrNull("nbv"),
+                    account = modelJSON.textOrNull("cbv"),
+                    bankName = findBankName(bankItems, modelJSON.textOrNull("civ"))
+                )
+            )
 
             // The buyer section appears only when the buyer's name or account is not blank.
-            if (modelJSON.get("nbc").toString().isNotBlank()
-                || modelJSON.get("cbc").toString().isNotBlank()
-            ) {
-                detailList.add(Triple(12, "isHeader", "INFORMACIÓN DEL COMPRADOR"))
-                detailList.add(Triple(13, "Nombre", modelJSON.get("nbc").toString()))
-                detailList.add(Triple(14, "Cuenta", formatAccount(modelJSON.get("cbc").toString())))
-                val buyerBankName =
-                    bankItems
-                    .firstOrNull { it.id.toString() == modelJSON.get("cic").toString() }?.name ?: ""
-                if (buyerBankName.isNotBlank())
-                    detailList.add(Triple(15, "Banco", buyerBankName))
+            val buyerName = modelJSON.textOrNull("nbc")
+            val buyerAccount = modelJSON.textOrNull("cbc")
+            if (buyerName != null || buyerAccount != null) {
+                detailList.addAll(
+                    arrangePartyRows(
+                        firstOrder = 12,
+                        title = "INFORMACIÓN DEL COMPRADOR",
+                        name = buyerName,
+                        account = buyerAccount,
+                        bankName = findBankName(bankItems, modelJSON.textOrNull("cic"))
+                    )
+                )
             }
 
         }
@@ -260,6 +284,44 @@
             detailList.sortWith(ChargeDetailComparator())
 
         emit(detailList.map { Pair(it.second, it.third) }.toList())
+    }
+
+    // Adds a detail row only when it has a value to show.
+    private fun MutableList<Triple<Int, String, String>>.addRow(
+        order: Int,
+        label: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank())
+            add(Triple(order, label, value))
+    }
+
+    // Compares the text of each bank id with the given one. The result is null when nothing
+    // matches or the matching bank has a blank name, so the bank's row is left out.
+    private fun findBankName(bankItems: List<BankItem>, bankId: String?): String? =
+        bankItems
+            .firstOrNull { it.id.toString() == bankId }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The section of one party of the charge: its heading, name, account and bank, numbered from
+     * [firstOrder] on. The heading is added only when at least one row follows it.
+     */
+    private fun arrangePartyRows(
+        firstOrder: Int,
+        title: String,
+        name: String?,
+        account: String?,
+        bankName: String?
+    ): List<Triple<Int, String, String>> {
+        val rows = arrayListOf<Triple<Int, String, String>>()
+        rows.addRow(firstOrder + 1, "Nombre", name)
+        rows.addRow(firstOrder + 2, "Cuenta", account?.let { formatAccount(it) })
+        rows.addRow(firstOrder + 3, "Banco", bankName)
+        if (rows.isNotEmpty())
+            rows.add(0, Triple(firstOrder, "isHeader", title))
+        return rows
     }
 
     override suspend fun saveProcessingNotification(
